The home screen's native Bluetooth path assumes a working Bluetooth adapter and a well-formed saved device address. On a unit without Bluetooth, the connect button crashes the app. A corrupted or malformed "lastuseddevice" value also crashes it, because auto-reconnect runs as soon as the service binds. Both cases should fail quietly: the user gets a message or the reconnect is skipped, and the app keeps running.

In native mode, `startwifi` calls `BluetoothAdapter.getDefaultAdapter()` and then calls `isEnabled()` on the result straight away. The platform returns null from `getDefaultAdapter()` when the hardware has no Bluetooth. The "supported" and "usenative" preferences can still put the screen into native mode on such a unit, so tapping the connect button throws a NullPointerException. The `onServiceConnected` callback has the same null dereference. It also has a second problem: `getRemoteDevice` throws IllegalArgumentException for any string that is not a valid hardware address. The only check today is `isEmpty()`. So a stored value such as "phone", or an address saved in lowercase, crashes the app inside the binding callback on every resume, because `onResume` rebinds each time.

For the dialog, I check for a missing adapter right after fetching it. When it is missing I show a toast and return before anything else runs, because there are no bonded devices to list. The builder created just above is simply dropped, which is harmless. Enabling Bluetooth makes no sense when there is no adapter.

For auto-reconnect, I fetch the adapter once into a local variable. When it is null, I log that the reconnect is skipped. I use `BluetoothAdapter.checkBluetoothAddress` because it applies the same rule that `getRemoteDevice` enforces, so the two cannot disagree. I considered catching IllegalArgumentException around the call instead. A pre-check states the intent more clearly, and it does not wrap `connectToPhone` itself, whose own exceptions should not be swallowed here. `checkBluetoothAddress` rejects the empty string, so the existing empty case still does nothing. I only log when the value is non-empty, so a fresh install without a saved device stays silent, just as it is today. I leave the stored preference untouched rather than clearing it, because whatever writes "lastuseddevice" may expect to manage it. I also update the comment above the block so it says the address must be valid.

Some example values for "lastuseddevice". Today "00:11:22:AA:BB:CC" connects, and with the new check it still connects. Today "phone" throws inside `onServiceConnected`; with the new check it logs and skips. Today "00:11:22:aa:bb:cc" throws too, since the uppercase rule rejects it; with the new check it is also skipped. For "" both versions do nothing. On a unit with no adapter, tapping the Wi-Fi/Bluetooth button used to crash on `isEnabled()`. It now shows a toast and leaves the screen usable.

A test should pin down three things: a null adapter in both paths, a malformed stored address, and the empty default. It should verify that `connectToPhone` is reached only for a valid address when an adapter is present.

@@ -227,6 +227,12 @@
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
             mBuilder.setTitle(getString(R.string.select_bt));
             final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Units without Bluetooth hardware have no default adapter, so there is nothing to
+            // enable or list; tell the user instead of failing on the null adapter.
+            if (mBluetoothAdapter == null) {
+                Toast.makeText(getContext(), "This device has no Bluetooth adapter", Toast.LENGTH_LONG).show();
+                return;
+            }
             // enable is only requested, not awaited, and the bonded list is read immediately
             // after.
             if (!mBluetoothAdapter.isEnabled()) mBluetoothAdapter.enable();
@@ -363,13 +369,22 @@
             BTInit.LocalBinder binder = (BTInit.LocalBinder) service;
             mService = binder.getService();
             SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // When "autoreconnect" is on and "lastuseddevice" holds a saved address, the code
-            // reconnects right after binding. It does so on the thread that delivers this
+            // When "autoreconnect" is on and "lastuseddevice" holds a valid saved address, the
+            // code reconnects right after binding. It does so on the thread that delivers this
             // callback, not on a worker thread as in the dialog path.
             if (defaultPreferences.getBoolean("autoreconnect", false)) {
                 String autoconnectdevice = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("lastuseddevice", "");
-                if (!autoconnectdevice.isEmpty()) {
-                    mService.connectToPhone(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(autoconnectdevice));
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // getRemoteDevice throws for a malformed address, and units without Bluetooth
+                // have no adapter at all; skip the reconnect in both cases.
+                if (bluetoothAdapter == null) {
+                    Log.d("HU", "No Bluetooth adapter, skipping auto reconnect");
+                } else if (!BluetoothAdapter.checkBluetoothAddress(autoconnectdevice)) {
+                    if (!autoconnectdevice.isEmpty()) {
+                        Log.d("HU", "Stored last used device is not a valid address: " + autoconnectdevice);
+                    }
+                } else {
+                    mService.connectToPhone(bluetoothAdapter.getRemoteDevice(autoconnectdevice));
                 }
             }
 
